The data writer tests check what a write returns and what the snapshot reads back afterwards, but they hardly look at history. When a write is refused, for an older snapshot inside a batch or a modify at a time with no record, nothing checks that the refused record stayed out of the tag's raw history. The later disorder batch is only counted, never read back. Saving by name is tested only on the success path. Each test should also read the tag's history back as text, and refused writes should be shown to leave it unchanged.

Today the tests have one way to look at the result of a write, the snapshot helper. It reads the current snapshot by tag ID and prints its seconds relative to T and its value text. History is read in only two places. Both call str on provider.queryTagHisRawRecords with date bounds and a limit of 10. Every other check is a code returned by the writer, the snapshot after the write, or, once, a count of raw records.

That leaves a real gap. The snapshot shows only the newest record, so it cannot show whether a refused write slipped an older record into history. In olderSnapshotAndUnknownTagFail the 5 s write comes back as 111160 and the snapshot stays "10=1". A writer that reported the code and still stored the 5 s record would pass both checks. The same holds for the 15 s record inside the batch in batchWritesSaveTheGoodRecordsAndCodeTheBadOnes, and for modifyRawRecord at 15 s. That call returns 111161 because no record exists there, but nothing checks that it did not insert one as a side effect.

The disorder test shows that ordinary snapshot writes do reach history. Its expected string "150=3 100=1 50=2 20=4" includes the 100 s record that came from saveSnapshot, not from the disorder call. That gives me a firm basis to expect history after snapshot writes in the other tests too. It also fixes the output format: newest first, each record as seconds relative to T, then "=", then the value text, separated by spaces.

I want a companion to the snapshot helper that prints a tag's raw records in a span. It takes the tag ID and the span bounds as seconds relative to T, and it wraps the same queryTagHisRawRecords, date and str calls the file already uses. The limit stays at 10, as in both existing calls. No test here writes more than five records to one tag, so the limit never cuts anything off. The two existing call sites switch to it, which keeps them in step with the new checks. I considered passing the limit as a parameter, but every use would pass 10, so it would only add noise.

One thing I have to be careful with is the bounds. Nothing in the file shows whether a record exactly at the end bound is included. So every span I pick ends strictly after the last record it is meant to include: 0 to 10 around a record at 1 s, 0 to 15 around 10 s, 0 to 25 around 20 s, plus the existing 0 to 30 and 0 to 200.

In the data type test, each tag is fresh and gets one record at 1 s through saveSnapshotByName. The history over 0 to 10 should therefore read "1=" followed by the case value, for every type from INT8 to BLOB. That checks that the archived copy keeps the value text just as the snapshot does, and it uses the type name as the assertion message as the snapshot check already does.

In the older-snapshot test, after the refused 5 s write, the history over 0 to 15 must still be "10=1". I also add the by-name path there. saveSnapshotByName is exercised only in the success case, and an older record sent by name should be refused with the same 111160 as by ID, with the snapshot left at "10=1". I leave the 3000000000 case alone. The file only says that it raises no code and leaves the snapshot at 10=1, and whether it reaches history is not something the existing lines establish. I do rewrite the comment above the 5 s write so that it says the snapshot and history are both left as they were.

In the batch test, the history of a over 0 to 25 must be "20=2", which shows that the 15 s record did not get in even though the batch as a whole went through. The history of b must be "20=0.5". The 9999 record cannot show up anywhere, so there is nothing to check for it. I leave the no-wait part alone. Its comment promises only that snapshots are readable right away, and history may lag behind a no-wait write.

The disorder test gets the most from reading history back. At present, after saveTagsDisorderSnapshots, the only check on a's history is that its count is 5. With the new helper it can assert the full order, "150=3 100=1 60=5 50=2 20=4". The 60 s record then sits between 100 and 50, which a count alone cannot show. I also check that b's single record, "1=7", is in its history as well as in its snapshot. The comment that speaks of five records should then also say where the 60 s record lands.

In the modify test, the existing history assertion moves to the helper unchanged: "20=3.5 10=9.5" over 0 to 30. After the refused modify at 15 s, the same span must still read "20=3.5 10=9.5". Under the present lines, a writer that returned 111161 but also stored "15=1" would pass. Under the new lines, it would produce "20=3.5 15=1 10=9.5" and fail. That is exactly the case this work is meant to catch.

To take another example, the batch call with tags a, a, 9999, b at 20, 15, 20, 20 s still has to return 0, 111160, 110757, 0 with err.Value 119609, and a's snapshot still has to read "20=2". The new history check for a over 0 to 25 expects "20=2" alone, while a writer that archived the refused record would give "20=2 15=3". None of the existing assertions is dropped or loosened. The header comment gains a sentence on the history helper next to the one on the snapshot helper, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * the provider. The tests cover each data type round-tripping as text, refusal of an older
  * snapshot or an unknown tag, batch writes with a code per record, writes out of time order, and
  * replacement of a raw record. The snapshot helper prints the current snapshot's seconds relative
- * to T.
+ * to T. The history helper prints a tag's raw records in a span the same way, newest first, so a
+ * test can also check that a refused write left no record behind.
  */
 package com.renrirex.jallalin;
 
@@ -25,6 +26,13 @@
         return (r.getSecond() - T) + "=" + r.getValueStr();
     }
 
+    // Prints the raw records of a tag between from and to, both in seconds relative to T. At most
+    // 10 records are read, which is more than any test here writes to one tag. Each span used
+    // below ends after its last expected record, so no check rests on whether the end is included.
+    private static String history(int tagID, int from, int to) throws Exception {
+        return str(conn().getDataProvider().queryTagHisRawRecords(tagID, date(from), date(to), 10));
+    }
+
     @Test
     public void everyDataTypeGoesInAndComesOutInItsField() throws Exception {
         // Each pair is an HDTagDataType constant name, also used in the tag name, and a value
@@ -37,6 +45,8 @@
             HDRecord got = conn().getDataProvider().querySnapshotByTagID(id);
             assertEquals(c[0], "1=" + c[1], (got.getSecond() - T) + "=" + got.getValueStr());
             assertEquals(HDTagDataType.valueOf(c[0]), got.getDataType());
+            // The archived copy of the same record keeps the same text.
+            assertEquals(c[0], "1=" + c[1], history(id, 0, 10));
         }
     }
 
@@ -46,9 +56,14 @@
         HDDataWriter writer = conn().getDataWriter();
         writer.saveSnapshot(id, rec(10, "1", GOOD));
         // A snapshot older than the current one, 5 s against 10 s, is refused and leaves the
-        // snapshot as it was.
+        // snapshot and the history as they were.
         assertEquals(111160, code(() -> writer.saveSnapshot(id, rec(5, "2", GOOD))));
         assertEquals("10=1", snapshot(id));
+        assertEquals("10=1", history(id, 0, 15));
+        // Sent by name, the same older snapshot is refused with the same code.
+        assertEquals(111160, code(() -> writer.saveSnapshotByName("w.order", rec(5, "2", GOOD))));
+        assertEquals("10=1", snapshot(id));
+        assertEquals("10=1", history(id, 0, 15));
         // 3000000000 exceeds the INT32 maximum of 2147483647. The write raises no code, yet the
         // snapshot stays at 10=1.
         assertEquals(0, code(() -> writer.saveSnapshot(id, rec(20, "3000000000", GOOD))));
@@ -69,6 +84,9 @@
         assertEquals(119609, err.Value);
         assertEquals("20=2", snapshot(a));
         assertEquals("20=0.5", snapshot(b));
+        // The refused 15 s record for tag a does not reach its history either.
+        assertEquals("20=2", history(a, 0, 25));
+        assertEquals("20=0.5", history(b, 0, 25));
         // The snapshots are expected to be readable as soon as the no-wait call returns.
         writer.saveSnapshotsNowait(asList(a, b), asList(rec(30, "7", GOOD), rec(30, "1.25", GOOD)));
         assertEquals("30=7", snapshot(a));
@@ -86,16 +104,19 @@
         // though older, still enter history, which reads back newest first.
         writer.saveDisorderSnapshots(a, asList(rec(50, "2", GOOD), rec(150, "3", GOOD), rec(20, "4", GOOD)));
         assertEquals("150=3", snapshot(a));
-        assertEquals("150=3 100=1 50=2 20=4", str(provider.queryTagHisRawRecords(a, date(0), date(200), 10)));
+        assertEquals("150=3 100=1 50=2 20=4", history(a, 0, 200));
         HDErrcode err = new HDErrcode();
         // The 60 s record for a is older than a's 150 s snapshot, yet it is accepted. That raises
-        // a's history to 5 records while the snapshot stays as it was.
+        // a's history to 5 records, with the 60 s record between 100 s and 50 s, while the
+        // snapshot stays as it was.
         assertEquals(asList(0, 110757, 0), writer.saveTagsDisorderSnapshots(asList(a, 9999, b),
                 asList(rec(60, "5", GOOD), rec(1, "6", GOOD), rec(1, "7", GOOD)), err));
         assertEquals(119609, err.Value);
         assertEquals(5, provider.getRawRecordsCount(a, date(0), date(200)));
+        assertEquals("150=3 100=1 60=5 50=2 20=4", history(a, 0, 200));
         assertEquals("150=3", snapshot(a));
         assertEquals("1=7", snapshot(b));
+        assertEquals("1=7", history(b, 0, 10));
     }
 
     @Test
@@ -106,10 +127,11 @@
         // Changing the record at 20 s, the latest one, changes the snapshot as well.
         writer.modifyRawRecord(id, rec(10, "9.5", GOOD));
         writer.modifyRawRecord(id, rec(20, "3.5", GOOD));
-        assertEquals("20=3.5 10=9.5", str(conn().getDataProvider().queryTagHisRawRecords(id, date(0), date(30), 10)));
+        assertEquals("20=3.5 10=9.5", history(id, 0, 30));
         assertEquals("20=3.5", snapshot(id));
-        // No record exists at 15 s, so there is nothing to replace.
+        // No record exists at 15 s, so there is nothing to replace, and none is created there.
         assertEquals(111161, code(() -> writer.modifyRawRecord(id, rec(15, "1", GOOD))));
+        assertEquals("20=3.5 10=9.5", history(id, 0, 30));
         assertEquals(110757, code(() -> writer.modifyRawRecord(9999, rec(10, "1", GOOD))));
     }
 }
